When a listener is wrapped in DelegatingListener, a video failure always closes the controller straight after the listener is told. A host that would rather keep the ad open at that point, for instance to retry or to leave other content up, has no way to say so except by withholding the controller, which also gives up closing on a show failure. Let whoever builds the wrapper choose to leave the controller open after a video failure. Show failures should still close it, and wrappers built the way they are today must behave exactly as before.

DelegatingListener takes a controller and a listener, either of which may be null, and its description says the two failure callbacks close the controller after forwarding the event. In onVideoFailed the listener is notified first, and then the only question asked is whether the controller is non-null. If it is, onClose is called on it. The host can hear about the failure, but it has no say in what follows.

The two failures are not equally final. A show failure suggests the ad never got on screen, so closing is the sensible reaction. A video failure probably can arrive while the ad is already up, and there a host may reasonably want to retry or keep something else on display. The only lever today is to pass null as the controller, and that is too blunt: with no controller to close, the show failure stops closing anything as well. So the missing piece is a choice that applies to the video failure alone.

I want that choice fixed at construction, next to the controller and listener it qualifies. A three-argument constructor taking closeOnVideoFailure does this, and the existing two-argument one delegates to it with true. I know that VideoJsBridge builds the wrapper with two arguments, passing itself and the player listener, so that form has to keep compiling and keep closing on a video failure. Delegation gives it both without touching the call.

Subclassing is not an alternative, because the nested class is final and so is the callback. Having the listener return a verdict from onVideoFailed would mean changing the PlaybackListener contract and every implementation of it, which is far too much for this. A setter would let the answer change between the moment a failure happens and the moment it is handled, and I see no need for that; a final field is easier to reason about. I also considered a single switch covering both failures, but turning it off would do little more than passing a null controller already does.

Take a wrapper built from a controller c and a listener l, and call onVideoFailed with an ad and the message "timeout". Under the present lines l receives the ad and the message, and then c.onClose() runs, always. Under the new lines the two-argument form stores true and the sequence is identical. Built with false as the third argument, l still receives the same ad and message, but the condition is false and c.onClose() is not called, so c stays open until somebody closes it.

The null cases need a look. With a null controller nothing is closed whichever value is chosen, because the null check stays beside the new condition. With a null listener and the default, the controller is still closed on a video failure. With a null listener and false, the failure is neither forwarded nor acted on, which is a poor combination but a consistent reading of what was asked for. I would rather document that closing becomes the listener's job than reject the combination or quietly override the choice.

Some comments would become false if left alone. The file header says the wrapper closes the controller on failures, the wrapper's own description says both callbacks do so, and the note in onClose tells subclass authors that video failures reach them as close events. That last one matters most, since somebody overriding onClose to clean up could otherwise rely on a call that a wrapper set to stay open never makes. All three should state the exception, as should the ordering comment in onVideoFailed.

A test should use a recording controller and a recording listener. It should pin that the two-argument form forwards a video failure and then closes exactly once, in that order; that passing true matches it; that passing false forwards the same arguments and closes nothing; and that a show failure still closes the controller even when false was passed. A last case with a null controller and true should confirm that onVideoFailed completes without an exception.

@@ -5,7 +5,8 @@
  * first-quartile and second-quartile getters turn a stored zero into one once the ready flag is
  * set. release() detaches the loading launcher, and the event callbacks either log or do nothing.
  * Two nested listeners are included: DelegatingListener forwards events and closes the controller
- * on failures, and LoggingListener, the default, only logs.
+ * on failures, with an option to leave it open after a video failure, and LoggingListener, the
+ * default, only logs.
  */
 package com.anythink.expressad.video.signal.defaults;
 
@@ -283,8 +284,9 @@
 
     @Override
     public void onClose() {
-        // Only logs here. DelegatingListener calls this after a show or video failure, so a
-        // subclass that overrides it receives those failures as close events.
+        // Only logs here. DelegatingListener calls this after a show failure, and after a video
+        // failure unless it was built to leave the controller open, so a subclass that overrides
+        // it receives those failures as close events.
         DebugLogger.logInfo(TAG, StringDecoder.decodeString(""));
     }
 
@@ -310,16 +312,35 @@
     /**
      * Wraps a listener and a controller, and either may be null. Each callback reaches the
      * listener only when the listener is non-null, and shouldInterceptBack yields false when there
-     * is none. The two failure callbacks also close the controller afterwards.
+     * is none. The two failure callbacks also close the controller afterwards, except that a
+     * wrapper built with closeOnVideoFailure set to false leaves it open after a video failure.
      */
     public static final class DelegatingListener implements VideoSignal.PlaybackListener {
 
         private VideoSignal controller;
         private VideoSignal.PlaybackListener listener;
-
+        private final boolean closeOnVideoFailure;
+
+        /**
+         * Closes the controller after a show failure and after a video failure.
+         */
         public DelegatingListener(VideoSignal controller, VideoSignal.PlaybackListener listener) {
+            this(controller, listener, true);
+        }
+
+        /**
+         * Lets the caller decide what a video failure does to the controller. A show failure
+         * closes it either way.
+         *
+         * @param closeOnVideoFailure true to close the controller once the listener has been told
+         *                            about a video failure, false to leave it open, in which case
+         *                            closing it is up to the listener
+         */
+        public DelegatingListener(VideoSignal controller, VideoSignal.PlaybackListener listener,
+                                  boolean closeOnVideoFailure) {
             this.controller = controller;
             this.listener = listener;
+            this.closeOnVideoFailure = closeOnVideoFailure;
         }
 
         @Override
@@ -385,8 +406,8 @@
                 listener.onVideoFailed(ad, errorMessage);
             }
             // Follows the same order as onShowFailed: notify the listener first, then close the
-            // controller.
-            if (controller != null) {
+            // controller, unless this wrapper was built to leave it open after a video failure.
+            if (closeOnVideoFailure && controller != null) {
                 controller.onClose();
             }
         }
